Picking a head image sends the user to the camera, the gallery and then the crop screen. While they are away, the system may destroy and recreate this screen. Today that loses the pending camera and crop file locations, the chosen head image, and the picked relation, birthday and sex. On return, the camera branch then tries to crop nothing, and a finished crop cannot be shown or uploaded. The form should keep all of this across recreation, so the user can finish adding the member without starting over.

The head image flow depends on two fields that live only in memory. tackPhoto stores the camera's output file in photoUri before starting the camera. startCropPhoto stores the crop output in cropPhotoUri before starting the crop activity. onActivityResult then reads these fields back. In the REQUEST_TACK_PHOTO branch it calls startCropPhoto(photoUri). In the REQUEST_CROP_PHOTO branch it calls cropPhotoUri.getPath() and derives picPath and picName from it. The camera branch does not read the result intent at all. The comment on tackPhoto says so, which is exactly why the Uri is kept in a field.

Camera and crop apps are heavy, and while they run in front, the system is free to destroy this activity and recreate it when the user comes back. No onSaveInstanceState is overridden here, so a recreated instance starts with photoUri and cropPhotoUri null, picName and picPath at "", and isChoosePhoto false. Take a crop result arriving after recreation. Today cropPhotoUri.getPath() is called on null and the screen crashes. Now take a camera result after recreation. startCropPhoto(null) hands the crop intent a null data Uri, so the crop app has nothing to work on. In the good case the image comes back, but the isChoosePhoto flag that onClick relies on is gone. The submit then silently falls back to DEFAULT_FILE_NAME.

The form text suffers too. etName is an EditText and probably restores its own text through its id. tvIdentity, tvBirthday and tvSex are plain TextViews filled by confirm, though, and a TextView does not keep its text across recreation unless it is told to freeze it. So the user comes back to an empty relation, birthday and sex. checkData then refuses the submit with "请选择身份" even though they picked one.

I will override onSaveInstanceState to put photoUri and cropPhotoUri as Parcelables, along with picName, picPath, isChoosePhoto and the three TextView texts. onCreate will restore them once every view and dialog is initialised, through a small restore method. I considered setting freezesText on the TextViews in the layout. That covers only the texts and leaves the Uris and the flag, which cause the crash, unsaved. It would also spread one concern across two files. Keeping everything in the bundle of this class puts the whole state of the form in one place.

A restored image has to be displayed again, because the ImageView is new. The crop branch already wraps picPath with ImageDownloader.Scheme.FILE and passes it to ImageLoader with the loading_thumb_circle options. I will move those two lines into a showHeadImage helper. The crop branch and the restore path will both call it, so the display options cannot drift apart. The restore only calls the helper when isChoosePhoto is true. Without a crop, picPath is "", and there is nothing to show.

Bundle.putParcelable accepts null, so saving before any photo was taken is harmless, and getParcelable returns null back. picName is always non-null, since it starts as "" and is only ever assigned strings, so getString gives back exactly what was put. The TextView texts are saved as plain strings. Restoring "" into an untouched field leaves it looking as it did. chooseFlag does not need saving. Any open bottom dialog is torn down with the old window, and the next tap on a row sets the flag again before a dialog opens. listSexData and listIdentifyData are rebuilt by initChooseDialogData in onCreate, so they need nothing either.

One subtlety is picName after a submit without a photo. onClick sets it to DEFAULT_FILE_NAME, and that value would be saved and restored. That is harmless, because the next submit without a photo assigns it again and a later crop overwrites it. Loading dialog state and an upload already in flight are not part of this. Their callbacks belong to the old instance, and resuming them is a separate matter.

Here is one example with the new lines. The user taps the head row, picks the camera, and photoUri becomes the file for "discuss-42-…jpg". The activity is destroyed while the camera is open. On recreation the bundle gives photoUri back. The camera result then reaches startCropPhoto with that file instead of null. Another example: the user has picked "子女", a birthday and "女", and has cropped an image. Recreation shows the same three texts and the cropped image again. isChoosePhoto is true, so "完成" takes the upload branch with the saved picName and picPath.

Apart from these, the comments on isChoosePhoto and photoUri need amending. One says the flag becomes true only after a crop result arrives. The other says the Uri is held only until startCropPhoto consumes it. Both now also survive recreation.

A test should turn on "don't keep activities" and take a photo through camera and crop. It should check that no crash occurs, that the image shows, and that the upload sends the crop file's name. It should also check that the three picked texts are still there after a rotation, and that a fresh screen without a saved bundle behaves as before.

@@ -85,6 +85,19 @@
 	private final String DEFAULT_FILE_NAME = "userDefaultImg.png";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the pending camera and crop targets, the chosen
+	 * head image and the picked texts, so a recreated activity can carry on where it stopped.
+	 */
+	private final String STATE_PHOTO_URI = "state_photo_uri";
+	private final String STATE_CROP_PHOTO_URI = "state_crop_photo_uri";
+	private final String STATE_PIC_NAME = "state_pic_name";
+	private final String STATE_PIC_PATH = "state_pic_path";
+	private final String STATE_IS_CHOOSE_PHOTO = "state_is_choose_photo";
+	private final String STATE_IDENTITY = "state_identity";
+	private final String STATE_BIRTHDAY = "state_birthday";
+	private final String STATE_SEX = "state_sex";
+
+	/**
 	 * Message.what codes for handler, so that results from upload and request callbacks reach the
 	 * UI through one switch.
 	 */
@@ -121,13 +134,13 @@
 	private String picName = "";
 	private String picPath = "";
 	/**
-	 * Becomes true only after a crop result arrives. onClick uses it to choose between uploading
-	 * first and submitting directly.
+	 * Becomes true after a crop result arrives, and is carried over when the activity is
+	 * recreated. onClick uses it to choose between uploading first and submitting directly.
 	 */
 	private boolean isChoosePhoto = false;
 	/**
 	 * Holds the camera's output file or the gallery's returned Uri until startCropPhoto consumes
-	 * it.
+	 * it. It is saved with the instance state, because the camera may outlive this activity.
 	 */
 	private Uri photoUri;
 	/**
@@ -187,6 +200,11 @@
 		initChooseDialogData();
 
 		initLoadingDialog();
+
+		// Runs after the views exist, so the picked texts and the head image can be shown again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -573,6 +591,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The Uris are needed by onActivityResult when the camera or crop returns to a new
+		// instance. The TextViews do not keep their text on their own.
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putParcelable(STATE_CROP_PHOTO_URI, cropPhotoUri);
+		outState.putString(STATE_PIC_NAME, picName);
+		outState.putString(STATE_PIC_PATH, picPath);
+		outState.putBoolean(STATE_IS_CHOOSE_PHOTO, isChoosePhoto);
+		outState.putString(STATE_IDENTITY, tvIdentity.getText().toString());
+		outState.putString(STATE_BIRTHDAY, tvBirthday.getText().toString());
+		outState.putString(STATE_SEX, tvSex.getText().toString());
+	}
+
+	/**
+	 * 恢复界面数据
+	 */
+	private void restoreState(Bundle state) {
+
+		photoUri = state.getParcelable(STATE_PHOTO_URI);
+		cropPhotoUri = state.getParcelable(STATE_CROP_PHOTO_URI);
+		picName = state.getString(STATE_PIC_NAME);
+		picPath = state.getString(STATE_PIC_PATH);
+		isChoosePhoto = state.getBoolean(STATE_IS_CHOOSE_PHOTO);
+
+		tvIdentity.setText(state.getString(STATE_IDENTITY));
+		tvBirthday.setText(state.getString(STATE_BIRTHDAY));
+		tvSex.setText(state.getString(STATE_SEX));
+
+		if (isChoosePhoto) {
+			showHeadImage(picPath);
+		}
+	}
+
+	/**
+	 * 显示裁剪后的头像
+	 */
+	private void showHeadImage(String path) {
+		// Wrapping adds the file scheme that ImageLoader needs to load a local path.
+		String strImgUrl = ImageDownloader.Scheme.FILE.wrap(path);
+		ImageLoader.getInstance().displayImage(strImgUrl, ivHeadImg, ImageOperator.getDisplayImageOptions(R.drawable.loading_thumb_circle));
+	}
+
 	/**
 	 * 设置上传得图片
 	 */
@@ -593,9 +656,7 @@
 					// "discuss-42-123456789.jpg".
 					picPath = cropPhotoUri.getPath();
 					picName = new File(picPath).getName();
-					// Wrapping adds the file scheme that ImageLoader needs to load a local path.
-					String strImgUrl = ImageDownloader.Scheme.FILE.wrap(picPath);
-					ImageLoader.getInstance().displayImage(strImgUrl, ivHeadImg, ImageOperator.getDisplayImageOptions(R.drawable.loading_thumb_circle));
+					showHeadImage(picPath);
 					isChoosePhoto = true;
 					break;
 
